When a logged-out user taps a bottom tab or the scan button on the main screen, login opens and the tap is then forgotten. After logging in, the user is back on the previous tab and has to find and press the same control again. The main screen should carry on with what was asked: once login succeeds, the tapped tab opens, or scanning starts with its usual camera check. If the user comes back without logging in, the request is dropped, so a later, unrelated login does not cause a surprise jump.

Both guarded entry points treat a logged-out tap the same way. The scan listener sees `islogin` as false, calls `GotoLoginUtil.gotoLogin` and then `refreshBottom`. The tab listener does the same, with the group's listener detached around `refreshBottom`. Neither stores which control was pressed, so the wish behind the tap is lost as soon as login opens. When the screen comes back, `onResume` re-reads `isLogin`, attaches the view and requests the base info, and nothing there could continue the interrupted action.

Take a user on the home tab who taps the cart. Today `onCheckedChanged` gets `R.id.bottom_Car_rb`, login opens and the home button is checked again. After a successful login `islogin` becomes true on resume, yet home is still showing. With the new lines `pendingTapId` holds `R.id.bottom_Car_rb` while login is open. On resume it is read, reset to `View.NO_ID`, and the cart button is clicked. That click arrives at `onCheckedChanged` with `islogin` true, so it takes the `else` branch, which handles an ordinary tab change.

What I keep is the id of the tapped view, not a tab index. A tab index would cover only the bottom bar, and the scan button would need a second flag plus a rule for which of the two wins. A single id covers both, and the latest tap simply replaces any earlier one. It also lets me replay through `performClick`, so the tap follows exactly the path a real one follows. For the scan button that means `CodeMaterials`, with its own camera check, and I do not have to call that method from `onResume` or repeat its conditions there.

The field is static, like `hasToDo` beside it. An instance field would be enough if login always returned to the same activity object, but I cannot count on that: `SwitchIdentityActivity` starts `HomeActivity` itself, and depending on the launch mode that may well create a new instance. I still have to check whether the login flow passes through there. A static value survives either way. The usual worry with static state is that it goes stale, and here every resume clears it, so it lasts no longer than the next time this screen comes to the front.

That clearing has to happen whether or not login succeeded. If the user taps scan, backs out of login and returns, `islogin` is still false, so the stored id is reset and nothing opens. Were it kept, logging in much later for some other reason would suddenly start the scanner. Resetting before the click matters too: asking for the camera permission can pause and resume the activity, and a value still in place at that point would trigger the scan a second time.

The order inside the scan listener needs some care. `refreshBottom` runs there with the group's listener still attached, so if it really changes the checked button it reaches `onCheckedChanged`, which now records an id of its own. Normally the button for `curPos` is already checked and nothing fires, but I store the scan button's id after `refreshBottom` so it wins in any case. In `onCheckedChanged` the listener is detached during the restore, so storing the id last is equally safe there. Login opens in a separate activity, so assigning the field just after the call is still early enough for the next resume.

In `onResume` the replay comes last. It needs the fresh `islogin`, because the click goes back through the same login checks, and I want the presenter attached and the base info requested before another screen may open. A resume with nothing pending does what it does now, since `View.NO_ID` skips the click. The class comment should mention the repeat as well, as it describes how logged-out taps behave.

A test should cover three paths: a logged-out cart tap followed by login ends on the cart tab; a logged-out scan tap followed by login reaches the camera check; and a tap followed by a resume while still logged out leaves the tab alone, even if a later resume finds the user logged in. It should also confirm that a second resume after a replay opens nothing again. Because the field is static, each case should start from a resumed screen so that no value carries over from the one before.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom RadioGroup switches among four lazily created fragments that
  * share one container, and a tap from a logged-out user opens login and restores the previous tab
  * instead. The scan button also requires login, then the camera permission, before it opens
- * CaptureActivity. HomePresenter results are stored on APP. EventCenter codes posted on EventBus
+ * CaptureActivity. A tab or scan tap that login interrupted is repeated on the next resume if the
+ * user is logged in by then, and is dropped otherwise.
+ * HomePresenter results are stored on APP. EventCenter codes posted on EventBus
  * switch tabs or make the presenter rebuild Retrofit. The activity also hooks into JPush: a local
  * broadcast receiver watches for to-do pushes, and the JMessage client reports login-state
  * changes. onDestroy undoes the registrations made in onCreate.
@@ -120,6 +122,13 @@
      */
     public static boolean hasToDo = false;//是否有待办消息
 
+    /**
+     * Id of the tab button or scan button that a logged-out user tapped, or View.NO_ID when no tap
+     * is waiting. Static, so it is still there if the login flow opens a new instance of this
+     * activity; every onResume clears it.
+     */
+    private static int pendingTapId = View.NO_ID;//登录后继续的操作
+
     @Bind(R.id.tv_scan)
     TextView tv_scan;
 
@@ -148,6 +157,9 @@
                 if (!islogin) {
                     GotoLoginUtil.gotoLogin(HomeActivity.this);
                     refreshBottom();
+                    // Stored last, because refreshBottom can reach onCheckedChanged, which stores
+                    // the id of a tab button.
+                    pendingTapId = v.getId();
                 } else {
                     CodeMaterials();
                 }
@@ -324,6 +336,8 @@
             group.setOnCheckedChangeListener(null);
             refreshBottom();
             group.setOnCheckedChangeListener(this);
+            // Remembers the blocked tab, so that onResume can open it after a successful login.
+            pendingTapId = checkedId;
         } else {
 
             // Maps button ids to tab indexes 0, 1, 3 and 4, the same indexes selectTab handles and
@@ -483,7 +497,22 @@
         // The view is reattached before getBaseInfo, so the result can reach infoSuccuss.
         presenter.attachView(getMvpView());
         presenter.getBaseInfo();
-
+        // Runs last, because the repeated tap depends on the fresh islogin value and may open
+        // another screen.
+        replayPendingTap();
+    }
+
+    //登录成功后继续之前的操作
+    private void replayPendingTap() {
+        // Cleared before the click and also when the user is still logged out, so a tap is
+        // repeated at most once and an abandoned login leaves nothing behind.
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (islogin && viewId != View.NO_ID) {
+            // A click takes the same path as the user's own tap: a tab button reaches
+            // onCheckedChanged, and the scan button goes on to the camera check.
+            findViewById(viewId).performClick();
+        }
     }
 
 
